The thumbnail strip can only be moved by dragging it with the left mouse button. The wheel does nothing, and there is no keyboard way to change page, which makes long documents tedious and shuts out keyboard users.

Let the wheel scroll the strip, about one thumbnail per notch, without changing the selection. When the strip has the focus, the arrow, Page Up/Down, Home and End keys should select pages and bring the selection into view. The strip should become a tab stop, take focus on a left click, show when it is focused, and never trap Tab, Enter or Escape.

The strip hooks three things in initLayout: a paint listener, a StripMouseListener and itself as a mouse move listener. Nothing there listens for the wheel, for keys or for focus. So the only scrolling input the class itself provides is the left-button drag that its header comment describes, and the class offers no keyboard route to another page at all.

That hurts more as the document grows. At scale 1 a slot is 56 + 2 * 20 = 96 pixels, and the default view is 480 pixels wide, so five slots fit. With ten pages half the strip is hidden, and with a hundred the user drags about twenty view widths to reach the end. Somebody who cannot use a mouse gets nowhere.

I want two separate gestures. The wheel is for looking around, so it moves scrollOffset and leaves selectedIndex alone, just as a drag does. The keys are for changing page, so they go through setSelectedIndex, which already fires the PAGE_INDEX_KEY event and runs SelectionChangedRunnable. Listeners then hear about a key selection exactly as they hear about any other, with no second notification path to maintain.

For the wheel I scale by e.count instead of looking only at its sign. SWT usually reports 3 for one notch, but finer devices and user settings give other values. Moving count * slot / 3 makes a usual notch one slot, and a count of 1 gives 32 pixels at scale 1. A sign-only version would throw a touchpad a full slot for every small event.

Take ten images, scale 1 and a 480-pixel view, starting at offset 0. Today a wheel event with count -3 has no handler here, so the offset stays 0. With the handler it becomes 0 + (-3 * 96 / 3) = -96, and slot 1 sits at the left edge. Five such notches reach -480, which is the lower bound that the comment in updateScrollBounds works out for this case, and a sixth is clamped back to -480.

The wheel can also turn while the left button is down. The comment on dragStartOffset says that mouseMove adds the pointer's x to it to get the new offset. If the wheel changed only scrollOffset, the next pixel of movement would snap the strip back to where the drag left it. So mouseScrolled also sets dragStartOffset to scrollOffset - e.x, after clamping, and the drag carries on from the new position. Outside a drag this should be harmless, since StripMouseListener probably sets the value afresh on each press; that is worth checking.

A key event carries no pointer position, so I cannot re-anchor a drag in the same exact way. I simply ignore keys while any mouse button is held. The same test ignores keys pressed with a modifier, so that Ctrl+Page Down and similar combinations keep whatever meaning the surrounding window gives them.

For the keys, Left and Right step by one, Home and End go to the ends, and Page Up and Page Down step by the number of whole slots that fit, with a minimum of one so a narrow view still moves. The target is clamped to the list, which matters most for paging: from page 7 of ten, Page Down should land on the last page and not be discarded for asking for index 12. An empty list returns early, because it has no valid target.

With the same ten images and index 0 selected, Page Down aims at 480 / 96 = 5. Centring gives -480 + 240 - 48 = -288, within bounds. A second Page Down aims at 10, is clamped to 9, and centring gives -864 + 240 - 48 = -672, which the clamp turns into -480. Today neither key press does anything in this class.

One case needs special care. If the user wheels far away and then presses Home while index 0 is already selected, setSelectedIndex leaves early and does not reach the centring. The key would look dead while the selected page is off screen. I pull the centring arithmetic out into its own method and call it directly when the target equals the current index. No event fires, since the page has not changed, but the selection comes back into view. setSelectedIndex itself uses the same method and arrives at the same offset as before.

Listening for keys has a side effect in SWT: a composite that wants keys can swallow traversal keys too. On some platforms Tab would then enter the strip and never leave, and Enter or Escape would stop reaching a dialog. A traverse listener therefore allows Tab, Return, Escape and the page traversals explicitly. It refuses arrow traversal, because otherwise the arrows could move focus to a neighbouring control before the key handler sees them.

Keyboard use also needs focus to be obtainable and visible. A left press calls setFocus, so clicking a thumbnail and then using the arrows works; the cost is that a click now takes focus from another control, which is intended. While focused, the paint code draws a white frame three pixels outside the selected thumbnail, on the strip's black fill. The selected one is painted at alpha 255, so the frame is opaque. Focus gained and lost each trigger a redraw, or the frame would linger.

The slot width appears as getThumbWidth() + getSpacing() * 2 in the bounds, painting, hit testing and centring code, and the wheel step and page step need it as well. I give it one method and use it everywhere, because a wheel notch that disagrees with the painted slot by a pixel would drift visibly along a long strip. The expression is unchanged, including the truncation of each part. I considered a native horizontal scroll bar, but that would take height from the strip and would still leave page selection without keys.

Tests should pin the offsets above for the wheel, including the clamp at both ends and a selection that stays put while wheeling. For keys they should check one event per real change, none for Home on index 0, the recentred offset in that case, the clamped Page Down, and that modified keys and keys during a drag do nothing. A drag continued after a wheel notch should not jump. Tab leaving the strip is best tried on each platform. If any code elsewhere already attaches its own wheel or key listener to a strip, both would act, so that has to be checked as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable SWT strip of square page thumbnails, dimming all but the
- * selected one, and lets the user drag it sideways with the left mouse button. Each slot is one
+ * selected one, and lets the user drag it sideways with the left mouse button, scroll it with the
+ * mouse wheel, or move the selection with the left and right arrow, Page Up, Page Down, Home and
+ * End keys while it has the focus. Each slot is one
  * thumbnail wide plus spacing on both sides, all multiplied by scale, and scrollOffset shifts
  * every slot left. updateScrollBounds keeps that offset between zero and the point where the last
  * slot meets the right edge. Selecting a page recentres the strip, notifies
@@ -16,9 +18,17 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -28,14 +38,23 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Implements a horizontal strip with page thumbnails that can be dragged and scrolled.
+ * Implements a horizontal strip with page thumbnails that can be dragged and scrolled with the
+ * mouse, and walked through with the keyboard while it has the focus.
  */
-public class ThumbnailStrip extends Composite implements MouseMoveListener {
+public class ThumbnailStrip extends Composite implements MouseMoveListener, MouseWheelListener {
 
     protected static final String PAGE_INDEX_KEY = "PageIndex";
     private static final int THUMB_WIDTH = 56;
 
     private static final int SPACING = 20;
+    /**
+     * Wheel count that moves the strip by one slot; SWT usually reports 3 for one notch.
+     */
+    private static final int WHEEL_LINES = 3;
+    /**
+     * Distance in pixels from the selected thumbnail to the frame drawn while focused.
+     */
+    private static final int FOCUS_GAP = 3;
     public static final Point DEFAULT_SIZE = new Point(480, 96);
     private List<Image> images = new LinkedList<Image>();
     private Image stripBackground = null;
@@ -51,6 +70,7 @@
     int viewHeight = DEFAULT_SIZE.y;
     /**
      * mouseMove adds the pointer's current x to this value to get the new scrollOffset.
+     * mouseScrolled sets it again, so that a drag under way continues from the new position.
      */
     int dragStartOffset;
     int pending = 0;
@@ -80,6 +100,51 @@
         addPaintListener(new StripPaintListener(this));
         addMouseListener(new StripMouseListener(this));
         addMouseMoveListener(this);
+        addMouseWheelListener(this);
+        addMouseListener(new MouseAdapter() {
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    setFocus();
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+        // A control that listens for keys may keep the traversal keys too, so they are let
+        // through here. The arrows are needed by handleKey and must not move the focus.
+        addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_RETURN:
+                case SWT.TRAVERSE_ESCAPE:
+                case SWT.TRAVERSE_PAGE_NEXT:
+                case SWT.TRAVERSE_PAGE_PREVIOUS:
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_ARROW_NEXT:
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        // The focus frame is part of the painted strip.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                redraw();
+            }
+        });
     }
 
     /**
@@ -99,7 +164,7 @@
         // Example at scale 1: each slot is 56 + 2 * 20 = 96 pixels, so 10 images make 960 and, in
         // a 480-pixel view, the lower bound is -480. With 5 images or fewer the bound stays 0 and
         // the strip cannot scroll.
-        int fullSize = images.size() * (getThumbWidth() + getSpacing() * 2);
+        int fullSize = images.size() * getSlotWidth();
         int lowerBound = 0;
         if (this.viewWidth < fullSize) {
             lowerBound = -(fullSize - this.viewWidth);
@@ -111,6 +176,68 @@
         if (this.scrollOffset > 0) {
             this.scrollOffset = 0;
         }
+    }
+
+    /**
+     * Wheel scroll handling; the selection stays as it is
+     */
+    public void mouseScrolled(MouseEvent e) {
+        // Example at scale 1: a count of -3 moves the strip 96 pixels, one slot, to the left.
+        this.scrollOffset += e.count * getSlotWidth() / WHEEL_LINES;
+        updateScrollBounds();
+        this.dragStartOffset = this.scrollOffset - e.x;
+        redraw();
+    }
+
+    /**
+     * Keyboard page selection
+     */
+    private void handleKey(KeyEvent e) {
+        // Keys with modifiers are left to others, and keys do not move the strip during a drag.
+        if ((e.stateMask & (SWT.MODIFIER_MASK | SWT.BUTTON_MASK)) != 0) {
+            return;
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        int last = images.size() - 1;
+        int target;
+        switch (e.keyCode) {
+        case SWT.ARROW_LEFT:
+            target = selectedIndex - 1;
+            break;
+        case SWT.ARROW_RIGHT:
+            target = selectedIndex + 1;
+            break;
+        case SWT.PAGE_UP:
+            target = selectedIndex - getSlotsInView();
+            break;
+        case SWT.PAGE_DOWN:
+            target = selectedIndex + getSlotsInView();
+            break;
+        case SWT.HOME:
+            target = 0;
+            break;
+        case SWT.END:
+            target = last;
+            break;
+        default:
+            return;
+        }
+        target = Math.max(0, Math.min(target, last));
+        if (target == selectedIndex) {
+            // setSelectedIndex ignores the current index, but it may have been scrolled away.
+            centerSelected();
+        } else {
+            setSelectedIndex(target);
+        }
+        redraw();
+    }
+
+    private void centerSelected() {
+        // Example: index 3, view 480 gives -288 + 240 - 48 = -96, before clamping.
+        this.scrollOffset = -(selectedIndex * getSlotWidth()) + (viewWidth / 2) - getSlotWidth() / 2;
+        updateScrollBounds();
     }
 
     /**
@@ -133,20 +260,26 @@
 
             // Example: slot 2 with scrollOffset -96 at scale 1 is drawn at x = -96 + 192 + 20 =
             // 116.
-            int x = scrollOffset + i * (getThumbWidth() + getSpacing() * 2) + getSpacing();
+            int x = scrollOffset + i * getSlotWidth() + getSpacing();
             Image image = images.get(i);
             gc.setAlpha(alpha);
             // Each image is stretched to a square of getThumbWidth pixels on each side, whatever
             // its own size.
             gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, x, y, getThumbWidth(),
                     getThumbWidth());
+            if (i == selectedIndex && isFocusControl()) {
+                // drawRectangle covers one pixel more than the size it is given.
+                int frameSize = getThumbWidth() + FOCUS_GAP * 2 - 1;
+                gc.setForeground(ColorConstants.white);
+                gc.drawRectangle(x - FOCUS_GAP, y - FOCUS_GAP, frameSize, frameSize);
+            }
         }
     }
 
     final int indexAt(int x) {
         // Example: x 150 with scrollOffset -96 gives (150 + 96) / 96 = 2. The result is not
         // checked against the image count, and setSelectedIndex ignores values outside the list.
-        int index = (int) Math.floor((x - scrollOffset) / (getThumbWidth() + getSpacing() * 2));
+        int index = (int) Math.floor((x - scrollOffset) / getSlotWidth());
         return index;
     }
 
@@ -163,11 +296,7 @@
             return;
         selectedIndex = index;
         changeSupport.firePropertyChange(PAGE_INDEX_KEY, old, index);
-        // This centres the selected slot. Example: index 3, view 480 gives -288 + 240 - 48 = -96,
-        // before clamping.
-        this.scrollOffset = -(selectedIndex * (getThumbWidth() + getSpacing() * 2)) + (viewWidth / 2)
-                - (getThumbWidth() + getSpacing() * 2) / 2;
-        updateScrollBounds();
+        centerSelected();
         // syncExec runs the runnable on the display thread and blocks the caller until it
         // finishes.
         Display.getDefault().syncExec(new SelectionChangedRunnable(this));
@@ -180,6 +309,15 @@
 
     private int getSpacing() {
         return (int) (SPACING * scale);
+    }
+
+    private int getSlotWidth() {
+        return getThumbWidth() + getSpacing() * 2;
+    }
+
+    private int getSlotsInView() {
+        // At least 1, so that Page Up and Page Down still move in a view narrower than a slot.
+        return Math.max(1, viewWidth / getSlotWidth());
     }
 
     protected void addPageIndexListener(PropertyChangeListener listener) {
